Mediated ads crash when an ad view was created with a context that is not an Activity itself. The fetcher casts the view's context straight to an Activity before handing a mediated entry to the banner or interstitial controller. So a view inflated with a themed wrapper around an Activity throws ClassCastException, even though an Activity is right there. A view built on a non-Activity context, such as the application context, throws as well. Wrapped Activities should be found and used. When no Activity exists at all, the ad should fail through the normal listener path instead of taking the app down.

When a response comes back, the posted task decides between a mediated entry and direct rendering. On the mediated side it pops an entry and then, for banners and interstitials, calls the matching controller's create with `((Activity) owner.getContext())`. The comment above the banner call already admits the weakness: any context that is not an Activity throws ClassCastException. The cast runs inside the Runnable posted to `owner.handler`, so the exception is thrown on that handler's thread, most likely the main thread. The app crashes and the ad listener never hears about it.

Two kinds of context reach this point in practice. One is a ContextWrapper whose chain leads to an Activity. A ContextThemeWrapper is the usual case, and it is what layout inflation with a theme overlay produces. The other is a context with no Activity behind it at all, such as the application context. The first case should simply work, because the Activity the controllers need is reachable. The second cannot produce a mediated ad, since the controllers take an Activity, but it should fail in an orderly way.

I will add a small private static helper that walks the wrapper chain. It checks whether the current context is an Activity and returns it if so. Otherwise it steps to `getBaseContext()`. It stops when the context is no longer a ContextWrapper, which also covers a null base, or when a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. Activity is itself a ContextWrapper, so one `instanceof ContextWrapper` loop with an inner `instanceof Activity` check covers everything. This needs imports of android.content.Context and android.content.ContextWrapper next to the existing Activity import. Both are platform classes the file already depends on in spirit.

In the mediated block I resolve the Activity once, before branching on the view type. Both controller calls then take that Activity instead of repeating the cast. If the view is a banner or an interstitial and no Activity is found, I log an error and call `owner.getAdDispatcher().onAdFailed(ResultCode.INVALID_REQUEST)`. That mirrors what the neighbouring branch already does for a request type it cannot identify. I considered `owner.fail(...)`, which the fetcher uses for network errors and unfilled responses. But the surrounding mediated code reports its own setup problems through the dispatcher, and staying consistent with the adjacent branch seems right. INVALID_REQUEST fits too, because the view was set up in a way mediation cannot serve.

The guard is written as `activity == null && (owner.isBanner() || owner.isInterstitial())`, so a view that is neither type still falls through to the existing "Request type can not be identified." branch. Its outcome is unchanged. The misleading comment about the cast goes away, because the cast no longer happens.

Take some examples. A banner whose context is a plain Activity gets back the same Activity from the helper on the first step, so `MediatedBannerAdViewController.create` receives exactly what it received before. A banner built on a ContextThemeWrapper around that Activity used to throw ClassCastException at the cast. Now the helper finds the Activity in the base context and the banner controller is created normally. An interstitial built on the application context used to throw as well. Now the helper finds no Activity, the error is logged, and the dispatcher gets onAdFailed with INVALID_REQUEST. The popped mediated entry is consumed in that case, just as it is when the request type cannot be identified.

Nothing changes for the non-mediated path. AdWebView is built from the view itself, and that path does not touch the cast. The unable-to-fill branch and `failed()` are also untouched. The constructor signature stays as it is, so `new ViewAdFetcher(this)` in AdView keeps working.

A test should pin down three cases. A view on a wrapped Activity reaches the mediated controller with the unwrapped Activity. A banner or interstitial on a non-Activity context produces exactly one onAdFailed(INVALID_REQUEST) through the dispatcher and no exception. An unidentifiable view type still logs the request-type message and fails with INVALID_REQUEST as before. A unit check of the helper with a self-referencing wrapper would confirm that the loop ends and returns null.

@@ -8,6 +8,8 @@
 package com.appnexus.opensdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.appnexus.opensdk.utils.Clog;
 import com.galdaro.library.ad.R;
@@ -44,6 +46,28 @@
         owner.fail(ResultCode.NETWORK_ERROR);
     }
 
+    /**
+     * Walks the chain of context wrappers starting at the given context and returns the first
+     * Activity found, or null if the chain holds none.
+     *
+     * @param context the context to start from
+     * @return the Activity behind the context, or null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onReceiveResponse(final AdResponse response) {
         owner.handler.post(new Runnable() {
@@ -74,15 +98,19 @@
                             mediatedAd.setExtras(response.getExtras());
                         }
 
-                        if (owner.isBanner()) {
-                            // The cast requires the view's context to be an Activity; any other
-                            // context throws ClassCastException.
-                            MediatedBannerAdViewController.create(((Activity) owner.getContext()),
+                        // The controllers need an Activity; wrapped contexts are unwrapped, and a
+                        // context with no Activity behind it fails the request instead of crashing.
+                        Activity activity = findActivity(owner.getContext());
+                        if (activity == null && (owner.isBanner() || owner.isInterstitial())) {
+                            Clog.e(Clog.baseLogTag, "Mediated ads require the view's context to be or wrap an Activity.");
+                            owner.getAdDispatcher().onAdFailed(ResultCode.INVALID_REQUEST);
+                        } else if (owner.isBanner()) {
+                            MediatedBannerAdViewController.create(activity,
                                     owner.mAdFetcher,
                                     mediatedAd,
                                     owner.getAdDispatcher());
                         } else if (owner.isInterstitial()) {
-                            MediatedInterstitialAdViewController.create(((Activity) owner.getContext()),
+                            MediatedInterstitialAdViewController.create(activity,
                                     owner.mAdFetcher,
                                     mediatedAd,
                                     owner.getAdDispatcher());
